The dialog's single button always shows the label baked into the layout. The Builder keeps a field for the button text and setup() would apply it, but callers have no way to set it. Callers need to set the button label, such as "Retry" or "Got it", per dialog.

In setup() the button text is already handled: when mBuilder.posTxt is non-null it goes to mPositive through setText, and when it is null the layout's text stays. The Builder declares posTxt next to msg and posListener. Every other field has a public setter (setMessage, setNegativeText, setPositiveClickListener, setSubMessage, setSubMessageColor). posTxt is the only field with none, and its package-private field is the only other way in. So from a caller's side the label can never change. The branch in setup() never runs, and every dialog shows whatever the layout defines.

The obvious fix is a fluent setter that matches the existing ones. It takes a CharSequence, assigns the field and returns this, so it chains in the same `new TwoLineDialog.Builder()...build(context)` style that DialogManger uses. I am not touching setup(). Its null check already gives the right behaviour, and its comment, "A null message or button text keeps the text from the layout", stays accurate. I considered a variant that takes a string resource id. That would need a second field and a context lookup inside setup(), and callers can already pass context.getString(...) themselves, so one CharSequence setter is enough.

Edge cases. Passing null clears any earlier label and falls back to the layout text, which is consistent with setMessage. The Builder is held by reference, so calling the setter after build() but before the dialog is first shown still takes effect. Calling it after onCreate has run does not, because setup() runs only once. I will note both points in the setter's doc comment and on the field. Existing callers do not call the setter, so posTxt stays null and their dialogs look exactly as they do today.

For examples: a caller who wants the button to read "OK" today has no method to call, and the button shows the layout label. With the setter, setPositiveText("OK") makes setup() call mPositive.setText("OK"). setPositiveText(null) leaves the layout label in place. A test should build a dialog with a label, trigger onCreate, and check that the positive view's text equals it. A second test should check that omitting the call keeps the layout text.

@@ -106,6 +106,9 @@
 
     public static class Builder {
         CharSequence msg;
+        /**
+         * Label of the single button; null keeps the text from the layout.
+         */
         CharSequence posTxt;
         View.OnClickListener posListener;
         CharSequence negTxt;
@@ -118,6 +121,16 @@
 
         public Builder setMessage(CharSequence msg) {
             this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Sets the label of the single button. Passing null keeps the layout's label. Like the
+         * other setters, it only takes effect if called before the dialog is first shown, because
+         * setup() applies it once in onCreate.
+         */
+        public Builder setPositiveText(CharSequence posTxt) {
+            this.posTxt = posTxt;
             return this;
         }
 
